The level setting can only be stepped forward. Each press moves it from 1 to 2, 3, 4 and then back to 1. A user who overshoots by one has to press three more times to get back. This is especially tedious on a TV remote.

The listener should accept an option to step the level backward: 4, 3, 2, 1 and then round to 4. Existing listeners must keep stepping forward exactly as they do now. A settings screen can then offer a "previous level" control next to the current one.

Each item on the settings screen gets a listener built with the item's index as its action code. Code 1 steps the level. That branch reads `AppSettings.getLevel()` twice. It passes `ApiConfig.setLevel` either 1, when the current level is 4, or the current level plus one. The direction is fixed. No caller can ask for anything but a forward step, so undoing a single step takes three presses. The listener is the only place that knows how the level cycles, so the option belongs here rather than in the activity.

I am keeping the existing two-argument constructor and its meaning. The activity builds listeners as `new SettingItemClickListener(this, i)` in a loop over the item views, and that must compile and behave as before. That constructor delegates to a new three-argument one with the direction set to forward. The new one takes a `boolean reverse`, stored in a public final field next to `action` and `activity`, matching how those two are exposed. Every listener built today therefore has `reverse` false and steps forward.

I considered two other ways in. One is making the class also a long-click or key listener, so that left on the remote steps back. That only works if the activity registers it for those events, which it does not do today. Nothing would change for the user without touching the activity as well. The other is a separate action code for a backward step. That would collide with the way codes come straight from child indices, and any code above 4 already means the info dialog. A constructor flag fits best: the action stays the same and only the direction changes.

The cycling rule moves into a small static `nextLevel(int current, boolean reverse)` with named bounds, `MIN_LEVEL` at 1 and `MAX_LEVEL` at 4. The forward branch is deliberately the old expression, unchanged: `current != MAX_LEVEL ? current + 1 : MIN_LEVEL`. The backward branch steps 2, 3 and 4 down by one and sends everything else to 4. I keep the method static and package-private so the rule can be tested without an activity. It also reads the current level once instead of twice, which is harmless because it is only a read.

Some examples with concrete values. With the level at 4 and a forward listener, the old code sets 1 and the new code also sets 1. At 2, both set 3. With a backward listener at 3 the new code sets 2, and at 1 it sets 4. Today neither of those is reachable in one press: going from 1 to 4 takes three forward presses.

The awkward cases are values outside 1 to 4, since nothing in this branch guarantees the stored level is in range. I leave forward behaviour exactly as it was, so 5 still becomes 6 and 0 still becomes 1. Quietly clamping those would change what existing users see, and nobody asked for that. For the new backward direction I can choose freely. Sending 1 and any out-of-range value to 4 means a backward press always lands inside the cycle rather than drifting to 0 or below. That seems the sensible default for a mode with no prior behaviour to preserve.

Beyond the branch itself, the remaining pieces are the comment on case 1 and the file header. The case 1 comment now describes only a forward cycle, and it would be wrong for a reverse listener. It should say the cycle runs either way depending on how the listener was built. The header comment should mention the backward option next to its description of the level step. The other branches, the null checks and the fall-through to the info dialog are untouched. A reverse listener with any code other than 1 behaves exactly like a forward one.

A test should pin down `nextLevel` directly. Forward from 1, 2, 3 and 4 should give 2, 3, 4 and 1, and forward from 5 should still give 6, which locks in the unchanged rule. Backward from 4, 3, 2 and 1 should give 3, 2, 1 and 4, and backward from 0 or 5 should give 4. A check that the two-argument constructor leaves `reverse` false would guard the existing callers.

@@ -4,6 +4,9 @@
  * updates or open player settings, and any other code opens an info dialog. Each branch first
  * requires a non-null activity, so a null one fails with NullPointerException before anything is
  * shown.
+ *
+ * The level step goes forward by default. A listener built with reverse set steps the level
+ * backward instead, so a second control can undo one step without going round the whole cycle.
  */
 package app.ui.listener;
 
@@ -22,12 +25,21 @@
 import utils.UpdateChecker;
 
 public final class SettingItemClickListener implements View.OnClickListener {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+
     public final int action;
     public final SettingActivity activity;
+    public final boolean reverse;
 
     public SettingItemClickListener(SettingActivity settingactivity, int i) {
+        this(settingactivity, i, false);
+    }
+
+    public SettingItemClickListener(SettingActivity settingactivity, int i, boolean reverse) {
         action = i;
         activity = settingactivity;
+        this.reverse = reverse;
     }
 
     @Override
@@ -49,9 +61,9 @@
                 return;
             case 1:
                 Objects.requireNonNull(activity);
-                // Cycles the level through 1, 2, 3, 4 and back: 4 becomes 1, and any other value
-                // goes up by one.
-                ApiConfig.setLevel(AppSettings.getLevel() != 4 ? AppSettings.getLevel() + 1 : 1);
+                // Cycles the level through 1, 2, 3, 4 and back, forward or backward depending on
+                // how this listener was built.
+                ApiConfig.setLevel(nextLevel(AppSettings.getLevel(), reverse));
                 return;
             case 2:
                 Objects.requireNonNull(activity);
@@ -68,4 +80,14 @@
         infoDialog.init();
         infoDialog.show();
     }
+
+    // Returns the level that follows current in the chosen direction. Forward keeps the old rule:
+    // 4 becomes 1, and any other value goes up by one. Backward takes 2, 3 and 4 down by one and
+    // sends 1, or any value outside the range, to 4.
+    static int nextLevel(int current, boolean reverse) {
+        if (!reverse) {
+            return current != MAX_LEVEL ? current + 1 : MIN_LEVEL;
+        }
+        return current > MIN_LEVEL && current <= MAX_LEVEL ? current - 1 : MAX_LEVEL;
+    }
 }
